A recommendation built from explicit ranges may leave any of them out: the constructor accepts nulls and only fills in a missing low or very-high range. Looking up the range for a measured value, however, reads the low, normal and high maximums unconditionally. A recommendation without a normal or high range therefore throws a NullPointerException as soon as a value is checked against it.

Lookup should work for whatever ranges are present. Boundary values and values above every band should resolve as they do today. Callers should also be able to get the present ranges in order, learn a range's band, and tell whether it is open-ended.

Today getRangeFor walks a fixed chain of comparisons. If the value is at most lowRange.maximum it returns lowRange. Otherwise it tries normalRange.maximum, then highRange.maximum. After that it returns veryHighRange when one exists, and highRange when it does not. Of those fields, lowRange, normalRange and highRange are dereferenced without a check. The three float-based constructors always create low, normal and high ranges, so they never hit this. The constructor that takes four Range objects is different: it stores whatever it receives, nulls included, and applyDefaults only patches two gaps. It derives a low range when a normal range exists, and a very-high range when the high range has a maximum above -1. A missing normal or high range is never derived, so getRangeFor fails on the second or third comparison. That is the gap.

Take a recommendation built from a low range with maximum 18.5, no normal range, and a high range from 25 to 30. applyDefaults leaves the low range alone because one was given, and does not touch the missing normal range. Since the high maximum 30 is above -1, it derives a very-high range with minimum 30. A lookup of 20 fails 20 <= 18.5 and then reads normalRange.maximum on null, which throws. With the new lookup the present ranges are low, high and very high. 20 passes the low range, stops at the high range because 20 <= 30, and the high range is returned.

The fix is to stop naming the four fields one by one in the lookup and iterate over the ranges that actually exist, in order. I add a public getRanges that builds a fresh list of the non-null ranges, low first and very high last. getRangeFor then keeps the same comparison, value <= range.maximum, and returns the first range that satisfies it. If none does, it returns the last range in the list.

I need that fallback to match the present code exactly wherever the present code does not throw. Today, after the three comparisons fail, the result is veryHighRange if present, otherwise highRange. With every range present, the last list element is veryHighRange. The loop also compares against the very-high maximum, but the outcome is the same either way: if the value fits under it, very high is returned; if not, the fallback returns very high anyway. Without a very-high range, the last element is highRange, which again matches. So every recommendation from the float constructors resolves the same as before, and so does every range-built recommendation that has low, normal and high.

Take the three-value case (18.5, 25, 30). The ranges are low up to 18.5, normal 18.5 to 25, high 25 to 30, and very high from 30. A value of 25 returns normal both before and after, because 25 <= 25 holds on the normal maximum and the boundary stays with the lower range. A value of 31 returns very high in both. In the two-value case (18.5, 25) the high range keeps its maximum of -1. A value of 40 fails every comparison and gets high from the old else branch, and from the new fallback because high is the last element.

A range with a maximum of -1 or below behaves as before. The comparison is unchanged, so the lookup passes over it for any value above that maximum. I considered letting an open-ended range in the middle catch everything above its minimum. That would change results for range-built recommendations whose normal range was given without a maximum, and nothing in the task asks for it. The class comment now says plainly that such ranges are passed over and that the highest present range catches whatever no earlier maximum claims. NaN also fails every comparison and still lands in the highest present range, as it does now.

When there are no ranges at all, getRangeFor returns null. This can only happen when the range-based constructor receives four nulls. The current code throws in that case, so returning null adds no new failure for callers that already handle a null range. Callers that call getColorRes directly on the result were already broken there.

For values above every bound I prefer the highest present range over null. Some callers take the returned range's color straight away, so returning null for an unmatched value would only move the exception. The present code already sends such values to the top band. With only a normal range from 10 to 20, the derived low range gets maximum 10, and a value of 25 now resolves to the normal range instead of throwing on highRange.

getValidRanges currently repeats the same four null checks with an extra minimum > -1 filter. It can instead loop over getRanges and keep the ones whose minimum is above -1. Order and filtering stay as they are, so the presenters that show the valid ranges get identical lists. This also keeps the ordering rule in one place.

To help callers that receive a range back, Range gets getType. The type is already set for every present range by applyDefaults, but so far it could only be written. A caller holding the result of getRangeFor can now tell whether a value is low or very high without comparing it against each getter. The getter returns null when no type has been set. That only happens for a Range that never passed through a recommendation, because applyDefaults always assigns one.

Range also gets isOpenEnded, true when the maximum is not above -1. applyDefaults currently writes the raw test highRange.maximum > -1 to decide whether to derive a very-high range; I express that as the negation of isOpenEnded. Negating the exact comparison rather than writing maximum <= -1 keeps NaN behaving exactly as it does now. The existing comment about -1 meaning open-ended stays accurate.

The no-argument Range constructor's comment says it sets a range between minimum and maximum. In fact it creates a range starting at 0 with maximum -1, which is open-ended. I correct that comment so it matches the new isOpenEnded wording, and update the getRangeFor documentation to describe the ordering, the boundary rule, the fallback and the null case.

Tests should pin down several things. First, a range-built recommendation without a normal range returns the high range for 20 using the bounds above. Second, one with only a normal range from 10 to 20 returns low for 5, low for exactly 10, normal for 15 and normal for 25. Third, four nulls give null. Fourth, the (18.5, 25, 30) case still gives normal for 25 and very high for 31. Fifth, the two-value case still gives high for any value above 25. Finally, getValidRanges should return the same ordered list as before for a full recommendation, and getType should report LOW through VERY_HIGH on the four ranges.

@@ -8,8 +8,12 @@
 import java.util.List;
 
 /**
+ * Holds up to four ordered ranges: low, normal, high and very high. Any of them may be missing.
+ * <p>
  * The boundary value between two ranges belongs to the lower range, since lookups use <= on each
- * maximum.
+ * maximum. A range whose maximum is -1 or below has no upper bound; lookups pass over it for every
+ * value above that maximum, and the highest present range catches every value that no earlier
+ * maximum claims.
  */
 public class Recommendation {
 
@@ -61,7 +65,7 @@
         }
 
         // A maximum of -1 means the high range is open-ended, so no very-high range is derived.
-        if (this.highRange != null && this.highRange.maximum > -1 && this.veryHighRange == null) {
+        if (this.highRange != null && !this.highRange.isOpenEnded() && this.veryHighRange == null) {
             this.veryHighRange = new Range();
             this.veryHighRange.setMinimum(this.highRange.maximum);
         }
@@ -122,22 +126,38 @@
     }
 
     /**
+     * Returns the ranges this recommendation holds, ordered from low to very high. Missing ranges
+     * are left out, so the list may hold fewer than four entries or be empty.
+     *
+     * @return a new {@link java.util.List} of the present ranges, lowest first.
+     */
+    public List<Range> getRanges() {
+        List<Range> list = new ArrayList<>();
+        if (lowRange != null) {
+            list.add(lowRange);
+        }
+        if (normalRange != null) {
+            list.add(normalRange);
+        }
+        if (highRange != null) {
+            list.add(highRange);
+        }
+        if (veryHighRange != null) {
+            list.add(veryHighRange);
+        }
+        return list;
+    }
+
+    /**
      * Only ranges with a minimum of -1 or below are dropped. Ranges left at the default minimum of
      * 0 are still included.
      */
     public List<Range> getValidRanges() {
         List<Range> list = new ArrayList<>();
-        if (lowRange != null && lowRange.getMinimum() > -1) {
-            list.add(lowRange);
-        }
-        if (normalRange != null && normalRange.getMinimum() > -1) {
-            list.add(normalRange);
-        }
-        if (highRange != null && highRange.getMinimum() > -1) {
-            list.add(highRange);
-        }
-        if (veryHighRange != null && veryHighRange.getMinimum() > -1) {
-            list.add(veryHighRange);
+        for (Range range : getRanges()) {
+            if (range.getMinimum() > -1) {
+                list.add(range);
+            }
         }
         return list;
     }
@@ -206,22 +226,30 @@
 
     /**
      * Returns the {@link com.synonor.mytanita.common.helpers.Recommendation.Range} that contains the given value.
+     * <p>
+     * The present ranges are checked from low to very high, and the first one whose maximum is at
+     * least the value is returned, so a boundary value belongs to the lower range. A value above
+     * every maximum falls into the highest present range. Missing ranges are skipped.
      *
      * @param value a {@link java.lang.Float} containing a value to look for.
-     * @return a {@link com.synonor.mytanita.common.helpers.Recommendation.Range} containing a Range along the recommendation.
+     * @return a {@link com.synonor.mytanita.common.helpers.Recommendation.Range} containing a Range along the recommendation,
+     * or {@code null} if this recommendation holds no ranges at all.
      */
     public Range getRangeFor(float value) {
-        if (value <= lowRange.maximum) {
-            return lowRange;
-        } else if (value <= normalRange.maximum) {
-            return normalRange;
-        } else if (value <= highRange.maximum) {
-            return highRange;
-        } else if (veryHighRange != null) {
-            return veryHighRange;
-        } else {
-            return highRange;
-        }
+        List<Range> ranges = getRanges();
+        if (ranges.isEmpty()) {
+            return null;
+        }
+
+        for (Range range : ranges) {
+            // An open-ended range has a maximum of -1 or below, so it only stops values at or
+            // under that maximum.
+            if (value <= range.maximum) {
+                return range;
+            }
+        }
+
+        return ranges.get(ranges.size() - 1);
     }
 
     public static class Range {
@@ -238,7 +266,7 @@
         }
 
         /**
-         * Sets a Range between minimum and maximum.
+         * Creates an open-ended Range starting at 0, with a maximum of -1 until one is set.
          */
         public Range() {
             this.minimum = 0;
@@ -255,6 +283,16 @@
         }
 
         /**
+         * Returns whether this Range has no upper bound, which is marked by a maximum of -1 or
+         * below.
+         *
+         * @return {@code true} if the maximum is not above -1.
+         */
+        public boolean isOpenEnded() {
+            return !(maximum > -1);
+        }
+
+        /**
          * Returns the min value at this Range.
          *
          * @return the min value at this Range as a {@link java.lang.Float}.
@@ -326,6 +364,15 @@
         public Range setType(Type type) {
             this.type = type;
             return this;
+        }
+
+        /**
+         * Returns the position of this Range within its recommendation.
+         *
+         * @return the {@link Type} of this Range, or {@code null} if no type has been set.
+         */
+        public Type getType() {
+            return type;
         }
 
         public String getLabel() {
